The filter adapter's selection is not really under its own control. The adapter keeps reading the list its caller passed in, so if the caller later changes that list in place, rows bound afterwards show the new selection while rows already on screen still show the old one. Changing the selection also redraws every row, even those whose state is the same.

The selection should stay exactly as it was last handed over until the caller hands over another, including when the same list is changed and passed again. A selection change should refresh only the rows that became selected or unselected. Supplying new items should still refresh everything.

The header comment promises that the selection changes only when the caller passes a new list to setData or setSelectPosition. The code does not keep that promise. Both functions assign the parameter straight to selectedPosition, so the adapter holds a reference to an object that the caller may still own. The declared type List<Int> is only a read-only view in Kotlin, and an ArrayList behind it can change at any time.

The effect is a half-updated list. Suppose setData receives five items and an ArrayList containing 0 and 2, and the caller then adds 3 to that same ArrayList. No notification goes out, so a visible row 3 stays unselected. If row 3 is bound later, for example when it scrolls into view, the membership check in onBindViewHolder finds 3 and draws it as selected. With a private copy, row 3 stays unselected until the caller calls setSelectPosition, whenever it is bound.

The second weakness is in setSelectPosition, which ends in notifyDataSetChanged. That tells RecyclerView that nothing it knows about the items can be trusted, so every attached row is bound again. Going from 0 and 2 to 0 and 3 changes only rows 2 and 3, yet row 0 and all the others are redrawn too. The existing comment justifies this by saying that the new list may add or drop any number of positions, but that is a reason to compute the difference, not to give up on it.

The two problems belong together, because a comparison between the old and new selection only works if the old one is a real snapshot. If the adapter kept the reference and the caller changed the list in place before passing it again, both sides of the comparison would be the same object and no row would ever be refreshed. The call sites I know of pass selectedList to setData and info.selectedList to setSelectPosition. Whether those are ever the same instance still has to be checked, but the adapter should be correct either way.

For the copy I use toSet rather than toList. The only questions asked of selectedPosition are membership questions, order means nothing here, and a repeated index should count once. The property is protected, but the class is not open, so no subclass can depend on its type. The public signatures keep taking List<Int>, so callers compile as they do now. The property's comment calls it a list and has to be reworded.

To find the changed rows I walk itemList.indices and keep each position whose membership differs between the two sets. An alternative is to take the symmetric difference of the sets directly, but then an index outside the items, such as -1 used to mean no selection, would reach notifyItemChanged as a row that does not exist. Starting from the item indices rules that out. Today such an index is harmless because it never matches a bound position, and it stays harmless.

A plain notifyItemChanged has a side effect that I want to avoid. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders, so a tapped filter would flash. Passing a payload lets the animator reuse the same holder. I do not need a separate payload bind, because RecyclerView's default handling of a payload falls back to the ordinary two-argument onBindViewHolder, which already works out the selected state. The payload is therefore just a private marker object.

In setData I change only how the selection is stored. The items themselves are replaced there, so the notifyDataSetChanged call at its end remains the right signal. Narrowing it would mean comparing RankFilterInfo objects, which is a different job. One consequence deserves a check: if some caller alters the contents of an item and relies on setSelectPosition to repaint it, that repaint no longer happens for rows whose selected state is unchanged. Such a caller should use setData, which is where items are supplied.

A few boundary cases follow from this. Passing a selection equal to the current one sends no notifications at all. Passing an empty list after 0 and 2 refreshes rows 0 and 2 only. Calling setSelectPosition before any items exist stores the selection and notifies nothing, and the later setData call supplies its own selection anyway.

A test should register an AdapterDataObserver and pin down the notified positions. With five items, moving from 0 and 2 to 0 and 3 should report exactly rows 2 and 3. Another case should change an ArrayList in place after setData, expect no notification, then pass the same instance to setSelectPosition and expect only the newly added position. A third should pass -1 and an index past the last item and expect neither to be reported.

@@ -4,7 +4,9 @@
  * view-type codes. onCreateViewHolder builds a text row or a list row for each code inside a
  * vertically centered RelativeLayout, and onBindViewHolder tells each holder whether its position
  * is in selectedPosition. Taps only forward the position and item to the OnClickCategory listener;
- * the selection changes only when the caller passes a new list to setData or setSelectPosition.
+ * the selection changes only when the caller passes a list to setData or setSelectPosition. Both
+ * copy that list, so changing it afterwards has no effect here until it is passed again. setData
+ * redraws every row, while setSelectPosition redraws only the rows whose selected state differs.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk10b.view.component
 
@@ -22,6 +24,14 @@
 
 class MRNK10BFilterAdapter(val itemClickListener: OnClickCategory) : RecyclerView.Adapter<MRNK10BFilterBaseViewHolder>() {
 
+    companion object {
+        /**
+         * Payload for rows where only the selected state changed. Having a payload lets the item
+         * animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val textTypeStyle = TextStyleBuilder().apply {
         setStyle(AppResources.style.t4b)
         setColor(AppResources.color.color2_2)
@@ -31,10 +41,11 @@
     }.build()
 
     /**
-     * Indices of the selected rows: a row is selected when its index appears in this list, so [0,
-     * 2] marks rows 0 and 2 and an empty list marks none.
+     * Indices of the selected rows: a row is selected when its index appears in this set, so [0,
+     * 2] marks rows 0 and 2 and an empty set marks none. Always a copy of what the caller passed,
+     * never the caller's own list.
      */
-    protected var selectedPosition: List<Int> = emptyList()
+    protected var selectedPosition: Set<Int> = emptySet()
     protected val itemList: ArrayList<RankFilterInfo> = arrayListOf()
 
     // Wraps the child in a full-height RelativeLayout, centered vertically.
@@ -71,19 +82,37 @@
         }
     }
 
+    /**
+     * Replaces the items and the selection, and redraws every row.
+     */
     fun setData(itemList: List<RankFilterInfo>, selectPosition: List<Int>) {
-        this.selectedPosition = selectPosition
+        this.selectedPosition = selectPosition.toSet()
         this.itemList.clear()
         this.itemList.addAll(itemList)
         notifyDataSetChanged()
     }
 
     /**
-     * Redraws every row, since the new list may add or drop any number of positions.
+     * Replaces the selection and redraws only the rows that became selected or unselected. Items
+     * are not refreshed here; use setData for that.
      */
     fun setSelectPosition(selectedList: List<Int>) {
-        this.selectedPosition = selectedList
-        notifyDataSetChanged()
+        val previous = this.selectedPosition
+        val current = selectedList.toSet()
+        this.selectedPosition = current
+        changedPositions(previous, current).forEach { position ->
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    /**
+     * Rows whose selected state differs between the two selections. Only existing rows are
+     * checked, so an index outside itemList is never reported.
+     */
+    private fun changedPositions(previous: Set<Int>, current: Set<Int>): List<Int> {
+        return itemList.indices.filter { position ->
+            previous.contains(position) != current.contains(position)
+        }
     }
 
     override fun onBindViewHolder(holder: MRNK10BFilterBaseViewHolder, position: Int) {
